Each of the seven requests in CheckInRoomInfoViewPresenter carries its own copy of the same ending: how a non-zero result code is reported to the view, how completion is passed on, and how a transport failure becomes a message. A change to that handling has to be made seven times, and one missed copy makes a single room dialog behave differently from the rest. The handling should exist in one place that all seven requests use. Method signatures, view callbacks, their order, the messages and the tag 2 must stay exactly as they are for callers.

Every request in this presenter subscribes an anonymous `Observer`, and each of those observers repeats three things. A non-zero `result.code` becomes `view.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)`, `onCompleted` becomes `view.onCompleted(2)`, and `onError` becomes `view.onError(handlerErrorException(e), 2)`. The only part that differs between the requests is what happens inside `onNext` with the data.

The copies agree today, so this is not a visible bug. The cost is in the next change. If failing codes need to be reported differently, or completion needs another step, the same statement must be found and altered in seven observers. The compiler has nothing to say about a copy that is forgotten, because each observer is complete on its own.

The explanations suffer as well. Only `getLayouts` says that a failing code is still followed by `onCompleted`, that the message may be null, and that `onCompleted` never runs after `onError`. These facts hold for all seven requests, yet someone reading `getCheckInRoomStateFromLayoutId` gets none of them. They belong next to the one implementation they describe.

I want an abstract observer inside the presenter, `RoomInfoObserver`, which implements `onCompleted` and `onError` and offers `onErrorCode` for a failing result. Each request then supplies only its own `onNext`. An inner class fits because the shared code needs `mContext`, `handleErrorCode` and `handlerErrorException`, which all belong to the presenter. Keeping the class private means that nothing outside gains a new type to depend on.

The obvious alternative goes one step further: the base class also implements `onNext`, checks the code and calls an abstract success method. I decide against it because the requests do not agree on what happens before the check. `getCheckInRooms` and `getCheckInRoomFromLayout` call `view.showRoomList(result.data)` for every result, while `getCheckInRoomStateFromLayoutId` calls it only when the code is 0. A base `onNext` would need a second hook for that difference, and the ordering would be harder to see than it is now.

Another option is to fold whole requests together, for example one method that takes the Retrofit call and a lambda. That would also absorb `showProgress(2)` and the scheduler setup. It disturbs more of each method, though, and the subscription chain is plain wiring with no decisions in it. The error and completion handling is where a divergence would actually reach the user, so I stop there.

The type parameter needs some care. All seven results have the shape `BaseResult<List<X>, Errors>`, where `X` is either `RoomInfoLayoutBean` or `RoomInfoRoomBean`. I therefore make the observer generic over the element type and keep `List<T>` in its supertype. That is the type the `subscribe` calls already receive, and it avoids any question about which type arguments `BaseResult` accepts.

I also keep passing the whole `result` to `onNext` and to `onErrorCode`, rather than unpacking `data` into a nullable parameter of my own. Calls such as `view.showSelectLayoutDoalog(result.data)` compile with the type that `data` has now. Declaring it again as `List<T>?` could clash with a view method that takes a non-null list, and the refactoring has no reason to touch that question.

The base class takes an `ICheckInRoomInfoView`. Two of the requests, `getCheckInRooms` and `getCheckInRoomFromLayout`, declare the concrete `CheckInRoomInfoView` parameter instead. That widget creates the presenter and passes itself to all seven methods, including those that take the interface, so it is an `ICheckInRoomInfoView` and can be handed to the base class directly. The `onNext` bodies still use the method's own `view` parameter, so `showRoomList` stays reachable on the widget. I name the property `mView`, in the style of `mContext`, so that it cannot be confused with that parameter inside the anonymous objects.

The two lookup requests, `getCurrentRoomStateFromLayoutId` and `getCheckInRoomStateFromLayoutId`, contain a bare `return` inside `forEach`. It leaves `onNext` after the first match. Because `onNext` remains an override written in each request, that `return` keeps its meaning. With a success lambda it would have needed a label, which is one more reason to leave `onNext` where it is.

Take `getCurrentRoomStateFromLayoutId` with `roomId` 15, code 0 and rooms with ids 12 and 15. Under the present lines the loop skips 12, calls `view.showCurrentRoomState` with the state of room 15 and returns, after which `view.onCompleted(2)` runs. Under the new lines the loop is the same, and the inherited `onCompleted` calls `mView.onCompleted(2)` on the same object. The view receives the same two calls in the same order.

Now take `getCheckInRooms` with a failing code such as 500 and null data. At present the view gets `showRoomList(null)`, then `onError` with the message from `handleErrorCode` and the tag 2, then `onCompleted(2)`. Afterwards `onNext` still calls `showRoomList` first, and `onErrorCode(result)` builds the same `Throwable` from the same `code` and `msg`. `handleErrorCode` is still called exactly once per failing result, which matters if handling some code has an effect beyond producing text. I leave the early `showRoomList` call alone, since changing it would alter what the widget sees.

A transport failure is the remaining path. A `SocketTimeoutException` now reaches `handlerErrorException` from each observer's own `onError`, and the resulting `Throwable` goes to the view with the tag 2. With the shared observer the same function receives the same exception, and no `onCompleted` follows, because RxJava 1 ends a stream with one or the other. `getLayouts` keeps its comment on what a `code` of 0 means, while its remarks about failing codes, completion and transport errors move to the shared class.

A test should run each of the seven methods against a fake view that records its calls, with three outcomes: code 0, a non-zero code and a thrown exception. It should pin the order of the calls and the tag 2 for all of them. It should also check that `showRoomList` precedes `onError` on a failing code in `getCheckInRooms` and `getCheckInRoomFromLayout`, and is not called on a failing code in `getCheckInRoomStateFromLayoutId`. Swapping the network client and the schedulers probably needs some setup that I still have to check.

@@ -53,7 +53,7 @@
         RetrofitClient.create().getRoomInfoLayouts(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<List<RoomInfoLayoutBean>, Errors>> {
+                .subscribe(object : RoomInfoObserver<RoomInfoLayoutBean>(view) {
                     override fun onNext(result: BaseResult<List<RoomInfoLayoutBean>, Errors>) {
                         val code = result.code
                         // A `code` of 0 means success. Any other value is a server-side error
@@ -61,25 +61,8 @@
                         if (code == 0) {
                             view.showSelectLayoutDoalog(result.data)
                         } else {
-                            // A non-zero code reaches the view as `onError`. The stream still
-                            // completes normally, so `view.onCompleted(2)` follows as well. The
-                            // message may be null when the server `msg` is null and the code is
-                            // unmapped.
-                            view.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)
-                        }
-                    }
-
-                    // In RxJava 1 this runs only after a successful stream, following `onNext`. It
-                    // never runs after `onError`.
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    // Transport failures such as a timeout, a refused connection or an unknown
-                    // host arrive here. They are replaced by a localized message before they reach
-                    // the view.
-                    override fun onError(e: Throwable) {
-                        view.onError(handlerErrorException(e), 2)
+                            onErrorCode(result)
+                        }
                     }
 
                 })
@@ -95,22 +78,14 @@
         RetrofitClient.create().getRoomInfoRooms(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<List<RoomInfoRoomBean>, Errors>> {
+                .subscribe(object : RoomInfoObserver<RoomInfoRoomBean>(view) {
                     override fun onNext(result: BaseResult<List<RoomInfoRoomBean>, Errors>) {
                         val code = result.code
                         if (code == 0) {
                             view.showSelectRoomDoalog(result.data)
                         } else {
-                            view.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onError(handlerErrorException(e), 2)
+                            onErrorCode(result)
+                        }
                     }
 
                 })
@@ -123,7 +98,7 @@
         RetrofitClient.create().getRoomInfoRooms(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<List<RoomInfoRoomBean>, Errors>> {
+                .subscribe(object : RoomInfoObserver<RoomInfoRoomBean>(view) {
                     override fun onNext(result: BaseResult<List<RoomInfoRoomBean>, Errors>) {
                         val code = result.code
                         if (code == 0) {
@@ -137,16 +112,8 @@
                                 view.showCurrentLayoutFirstRoomType(-1, "")
                             }
                         } else {
-                            view.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onError(handlerErrorException(e), 2)
+                            onErrorCode(result)
+                        }
                     }
 
                 })
@@ -160,7 +127,7 @@
         RetrofitClient.create().getRoomInfoRooms(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<List<RoomInfoRoomBean>, Errors>> {
+                .subscribe(object : RoomInfoObserver<RoomInfoRoomBean>(view) {
                     override fun onNext(result: BaseResult<List<RoomInfoRoomBean>, Errors>) {
                         val code = result.code
                         if (code == 0) {
@@ -180,21 +147,44 @@
                                 view.showCurrentLayoutFirstRoomType(-1, "")
                             }
                         } else {
-                            view.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onError(handlerErrorException(e), 2)
-                    }
-
-                })
-    }
-
+                            onErrorCode(result)
+                        }
+                    }
+
+                })
+    }
+
+
+    /**
+     * Observer shared by every request of this presenter. It passes completion, transport
+     * failures and failing codes on to the view, so a request only writes its own `onNext`. The
+     * code check stays in `onNext`, because some requests call `showRoomList` before it.
+     */
+    private abstract inner class RoomInfoObserver<T>(
+            private val mView: ICheckInRoomInfoView
+    ) : Observer<BaseResult<List<T>, Errors>> {
+
+        /**
+         * Reports a delivered result whose code is not 0. The stream still completes normally, so
+         * `onCompleted` follows as well. The message may be null when the server `msg` is null and
+         * the code is unmapped.
+         */
+        protected fun onErrorCode(result: BaseResult<List<T>, Errors>) {
+            mView.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)
+        }
+
+        // In RxJava 1 this runs only after a successful stream, following `onNext`. It never runs
+        // after `onError`.
+        override fun onCompleted() {
+            mView.onCompleted(2)
+        }
+
+        // Transport failures such as a timeout, a refused connection or an unknown host arrive
+        // here. They are replaced by a localized message before they reach the view.
+        override fun onError(e: Throwable) {
+            mView.onError(handlerErrorException(e), 2)
+        }
+    }
 
     /**
      * Logs the raw message when `e` is non-null, then maps the exception type to a localized
@@ -258,7 +248,7 @@
         RetrofitClient.create().geAvailableRooms(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<List<RoomInfoRoomBean>, Errors>> {
+                .subscribe(object : RoomInfoObserver<RoomInfoRoomBean>(view) {
                     override fun onNext(result: BaseResult<List<RoomInfoRoomBean>, Errors>) {
                         val code = result.code
                         // `showRoomList` receives `result.data` before the code is checked, so it
@@ -267,16 +257,8 @@
                         if (code == 0) {
                             view.showSelectRoomDoalog(result.data)
                         } else {
-                            view.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onError(handlerErrorException(e), 2)
+                            onErrorCode(result)
+                        }
                     }
 
                 })
@@ -291,7 +273,7 @@
         RetrofitClient.create().geAvailableRooms(checkInRoomMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<List<RoomInfoRoomBean>, Errors>> {
+                .subscribe(object : RoomInfoObserver<RoomInfoRoomBean>(view) {
                     override fun onNext(result: BaseResult<List<RoomInfoRoomBean>, Errors>) {
                         val code = result.code
                         // As in `getCheckInRooms`, the list is pushed before the code check. The
@@ -306,16 +288,8 @@
                                 view.showCurrentLayoutFirstRoomType(-1, "")
                             }
                         } else {
-                            view.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onError(handlerErrorException(e), 2)
+                            onErrorCode(result)
+                        }
                     }
 
                 })
@@ -329,7 +303,7 @@
         RetrofitClient.create().geAvailableRooms(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResult<List<RoomInfoRoomBean>, Errors>> {
+                .subscribe(object : RoomInfoObserver<RoomInfoRoomBean>(view) {
                     override fun onNext(result: BaseResult<List<RoomInfoRoomBean>, Errors>) {
                         val code = result.code
                         if (code == 0) {
@@ -349,16 +323,8 @@
                                 view.showCurrentLayoutFirstRoomType(-1, "")
                             }
                         } else {
-                            view.onError(Throwable(handleErrorCode(result.code, result.msg, mContext)), 2)
-                        }
-                    }
-
-                    override fun onCompleted() {
-                        view.onCompleted(2)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.onError(handlerErrorException(e), 2)
+                            onErrorCode(result)
+                        }
                     }
 
                 })
